A terminal playback error is recorded as a permanent station failure whenever its category is `SOURCE_UNAVAILABLE` or `PERMANENT_HTTP`, even if the HTTP status says the trouble is probably temporary. A 503 from an overloaded stream server, a 429 or a gateway timeout therefore counts against a station exactly like a 404.

Statuses 408, 425, 429, 500, 502, 503 and 504 should give `UNKNOWN` instead, and the observation should still carry the reported category and status. Decoder failures, 401/403, 404/410, errors without a status and all other statuses must keep their present results. The documented mapping should match.

For a `TERMINAL_ERROR`, the present `when` tests the decoder category first, then 404 and 410, then 401 and 403, and only then the two categories `SOURCE_UNAVAILABLE` and `PERMANENT_HTTP`. Those four statuses are the only ones it knows. Any other status is ignored, so the category alone decides and the result for those two categories is `PERMANENT_FAILURE`. That is the cause of the problem: a status such as 503 that contradicts the word "permanent" is present in the event, but no branch tests for it.

Take an event with category `SOURCE_UNAVAILABLE` and status 503. Today the decoder test fails, 503 matches neither status branch, and the category branch returns `PERMANENT_FAILURE`. Under the new lines the status is consulted before the category default, 503 is in the temporary group, and the result is `UNKNOWN`. With the same category and status 404, both versions return `PERMANENT_FAILURE`. With the same category and no status, the status lookup returns null, the category default applies, and the result is again `PERMANENT_FAILURE`.

I choose `UNKNOWN` because the code already uses it for 401 and 403, where the status also overrules a category that sounds permanent. A temporary server fault is the same kind of case: the attempt failed, but it proves nothing lasting about the station. Returning null would be the other candidate, but `StationHealthRepository` skips an event when `fromEvent` gives null, so the failure would leave no observation at all. I also keep to result values that this mapping already uses, so nothing that handles `StationHealthResult` has to learn a new one.

One more branch in the existing `when` would be the smallest change, but the correctness of that block already hangs on branch order, and it needs a comment to explain why. I prefer to separate the two questions. `resultForStatus` says what the HTTP status proves by itself and returns null when it proves nothing. `terminalResult` switches on the category, lets a decoder failure win outright, and gives every other category a default that applies only when the status is silent. The precedence then shows in the structure, and a further status later means one more number in one place.

The list of temporary statuses is deliberately narrow. 408, 425 and 429 are client-range codes that ask for a later attempt, and 500, 502, 503 and 504 are server or gateway faults that often pass. I do not treat the whole 5xx range this way, because 501 and 505 describe something the server does not support, which waiting rarely cures. Those two, like a 400 or a 200, still fall through to the category, so `PERMANENT_HTTP` with 501 remains `PERMANENT_FAILURE`. For a category outside the two permanent ones and `DECODER_UNSUPPORTED`, a 503 already gives `UNKNOWN` today and continues to do so.

The observation itself is built as before, with `failureCategory` and `httpStatus` copied from the event. This matters more now, because `UNKNOWN` covers refused access, temporary faults and unexplained errors, and the copied status is what tells them apart. The KDoc summary also has to change: it promises `PERMANENT_FAILURE` for the two categories without qualification, which is already false for 401/403 and would become false for the temporary statuses too, and its line about 401/403 "or unknown" is vague about which test comes first. Observations that are already stored are not touched; only events derived from now on are affected.

Tests should pin each of the seven temporary statuses with both `SOURCE_UNAVAILABLE` and `PERMANENT_HTTP`, expecting `UNKNOWN`. They should also fix the boundaries: 501 and a missing status with those categories stay `PERMANENT_FAILURE`, 404 and 410 stay permanent, and `DECODER_UNSUPPORTED` with 503 stays `UNSUPPORTED`. One case should check that a 503 observation still carries its status and category. The existing `result` helper in `StationHealthRepositoryTest` suits most of these, since it reads only the result. It still has to be checked that no existing test pairs a permanent category with one of the seven statuses and expects the old answer.

@@ -17,10 +17,11 @@
  *  - `PLAYING` / `RECOVERY_SUCCEEDED` -> [StationHealthResult.SUCCESS]
  *  - `TERMINAL_ERROR` with [PlaybackFailureCategory.DECODER_UNSUPPORTED]
  *    -> [StationHealthResult.UNSUPPORTED]
- *  - `TERMINAL_ERROR` with HTTP 404/410 or
- *    [PlaybackFailureCategory.SOURCE_UNAVAILABLE]/`PERMANENT_HTTP`
- *    -> [StationHealthResult.PERMANENT_FAILURE]
- *  - other `TERMINAL_ERROR` with HTTP 401/403 or unknown -> [StationHealthResult.UNKNOWN]
+ *  - other `TERMINAL_ERROR` with HTTP 404/410 -> [StationHealthResult.PERMANENT_FAILURE]
+ *  - other `TERMINAL_ERROR` with HTTP 401/403 or a temporary status
+ *    (408, 425, 429, 500, 502, 503, 504) -> [StationHealthResult.UNKNOWN]
+ *  - `TERMINAL_ERROR` with any other status or none -> `PERMANENT_FAILURE` for
+ *    [PlaybackFailureCategory.SOURCE_UNAVAILABLE]/`PERMANENT_HTTP`, otherwise `UNKNOWN`
  *  - all other event types -> null
  */
 object StationHealthDeriver {
@@ -34,25 +35,12 @@
             PlaybackDiagnosticEventType.RECOVERY_SUCCEEDED,
             PlaybackDiagnosticEventType.PLAYING,
             -> StationHealthResult.SUCCESS
-            PlaybackDiagnosticEventType.TERMINAL_ERROR -> when {
-                // Branch order decides the result. A decoder failure wins over any HTTP status.
-                // 401/403 gives UNKNOWN even when the category is SOURCE_UNAVAILABLE or
-                // PERMANENT_HTTP, because the status is tested first.
-                e.failureCategory == PlaybackFailureCategory.DECODER_UNSUPPORTED ->
-                    StationHealthResult.UNSUPPORTED
-                e.httpStatus == 404 || e.httpStatus == 410 ->
-                    StationHealthResult.PERMANENT_FAILURE
-                e.httpStatus == 401 || e.httpStatus == 403 ->
-                    StationHealthResult.UNKNOWN
-                e.failureCategory == PlaybackFailureCategory.SOURCE_UNAVAILABLE ||
-                    e.failureCategory == PlaybackFailureCategory.PERMANENT_HTTP ->
-                    StationHealthResult.PERMANENT_FAILURE
-                else -> StationHealthResult.UNKNOWN
-            }
+            PlaybackDiagnosticEventType.TERMINAL_ERROR -> terminalResult(e)
             else -> return null
         }
 
         // Endpoint index, category and status are copied as reported and may be null.
+        // The status tells a temporary fault from refused access when the result is UNKNOWN.
         return StationHealthObservation(
             stationId = stationId,
             endpointIndex = e.endpointIndex,
@@ -62,4 +50,24 @@
             observedAtMs = e.timestampMs,
         )
     }
+
+    private fun terminalResult(e: PlaybackDiagnosticEvent): StationHealthResult =
+        when (e.failureCategory) {
+            // A decoder failure wins over any HTTP status.
+            PlaybackFailureCategory.DECODER_UNSUPPORTED -> StationHealthResult.UNSUPPORTED
+            // For all other categories a conclusive status wins over the category.
+            PlaybackFailureCategory.SOURCE_UNAVAILABLE,
+            PlaybackFailureCategory.PERMANENT_HTTP,
+            -> resultForStatus(e.httpStatus) ?: StationHealthResult.PERMANENT_FAILURE
+            else -> resultForStatus(e.httpStatus) ?: StationHealthResult.UNKNOWN
+        }
+
+    /** What the HTTP status proves by itself, or null to leave the decision to the category. */
+    private fun resultForStatus(status: Int?): StationHealthResult? = when (status) {
+        404, 410 -> StationHealthResult.PERMANENT_FAILURE
+        401, 403 -> StationHealthResult.UNKNOWN
+        // Timeouts, rate limits and server faults that may pass without any change.
+        408, 425, 429, 500, 502, 503, 504 -> StationHealthResult.UNKNOWN
+        else -> null
+    }
 }
